Tag syncing for a recording silently loses requests. While tags for one file are still loading, a request for a different file is ignored. That file's tags are never loaded and its callback never runs. A second request for the same file is also refused without its callback. During a load, the working list still holds the previous file's tags, yet the repository can report that the new file is already synced.

Syncing should follow the most recently requested file. A load that has been overtaken must not overwrite newer state, including a cut. Every caller waiting on the current file should be called back once its tags are in place.

Today syncTags sets mPath to the requested file and raises mIsTagsSyncing. It then starts loadTags on a background thread and installs the result on the main thread through handleAsync with mMainHandler::post. While mIsTagsSyncing is true, any further call that gets past isNeedSyncTags is dropped with the "Not to sync tags is syncing ." log. Its callback is never invoked, whichever file it asks for. loadTags takes no argument and reads mPath from the background thread, so the path it queries is whatever the field holds when the supplier runs.

The first weakness is the early reply from isNeedSyncTags. It returns mTags.isEmpty() || !Objects.equals(mPath, curFile). syncTags writes mPath = curFile before the load finishes, and reload, which replaces mTags, only runs once the load finishes. Take a case where three tags of file B sit in mTags and syncTags(A) has just started. isNeedSyncTags(A) sees a non-empty list and mPath equal to A, and returns false. PlaybackService checks isNeedSyncTags before calling syncTags, so during that window it concludes A is synced while the list still holds B's tags. A direct syncTags(A) call in the same window logs "Tags had synced." and never calls back.

The second weakness is the refused request for another file. Suppose A is loading and the user moves on to B. syncTags(B) logs the syncing message and returns. A's load then completes, reload installs A's tags, mPath stays A, and B's callback is lost. Nothing retries B until some later call happens to run.

The third is cutOut. It rewrites mTags and switches mPath to the cut file. If a load is still running, its completion later calls reload and throws the cut tags away, while mPath keeps pointing at the cut file. The working list and the path then disagree.

All three come from one missing idea: the repository cannot tell the load it started most recently from one that has since been overtaken. I want each started load to carry a number. The completion handler compares that number with the current one and installs the result only when they match. A plain int counter, mSyncGeneration, is enough. syncTags increments it and captures the value in the lambda. The handler runs on the main thread and drops the result when the captured value no longer equals the field. The counter is compared on the main thread, and syncTags is probably called from the main thread too, since PlaybackService drives it. So I do not think an atomic is needed, but that assumption should be checked.

One alternative the code suggests is to keep refusing and let callers retry. That pushes the race onto every caller and still leaves the wrong isNeedSyncTags answer. Another is to cancel the CompletableFuture. supplyAsync offers no real interruption of a database query, though, and the handler would still run. The counter is simpler and covers the cutOut case with the same mechanism.

Callbacks need a home that outlives a single call. I keep them in mPendingCallBacks, a CopyOnWriteArrayList like the two tag lists, so no new import is needed. A request for the file already being loaded adds its callback there instead of being dropped. When the current load is installed, the handler copies the list, clears it and runs each callback, so a callback that starts another sync does not modify the list being iterated. When a load is superseded, its waiting callbacks are cleared, because they asked for a file that is no longer current. That matches how the superseded caller is treated today, except that the newest caller now always gets an answer.

The supersede step lives in a small private helper, cancelSync. It logs a reason, bumps the counter, lowers mIsTagsSyncing and clears the pending callbacks. syncTags uses it when a load for another file is running, and cutOut uses it only when mIsTagsSyncing is true. After cancelSync, syncTags raises the flag again for the new load, so addItem keeps refusing until the new load lands. After a cut the flag stays down, so tags can be added to the cut file at once.

isNeedSyncTags now also returns true while mIsTagsSyncing is set. That closes the window in the first example. PlaybackService will then call syncTags, which recognises the same path and queues its callback. The empty-list rule stays as it is and its comment is kept, with a sentence added for the new case. The field comment on mIsTagsSyncing currently says a second sync is refused, the syncTags comment says mPath must be set because loadTags reads it, and the class comment says only that syncTags calls back. All three become false and need rewriting.

loadTags gains an overload that takes the path. syncTags passes the captured curFile, so the background query no longer depends on mPath staying put. This matters now that mPath can change mid-load. The existing public loadTags() stays and delegates with mPath, so anything that calls it keeps its behaviour.

Here is the second example under the new code, with the counter at 0. syncTags(A) captures 1. syncTags(B) then arrives while A is loading: cancelSync moves the counter to 2, and B's load captures 3 with B's callback queued. A's handler runs, sees 1 against 3, logs the discard and returns without touching mTags. B's handler sees 3 against 3, reloads B's tags, clears the flag and runs B's callback. In the first example, isNeedSyncTags(A) during the load now returns true. The following syncTags(A) finds the same path loading and queues the callback, which runs right after A's tags replace B's.

Some edge cases. A failed or null load for the current generation still becomes an empty list and clears the flag, as before. A failed load that was superseded is simply dropped. A null callback is never queued. If the cut happens while a load is running, the cut works on whatever mTags held, which may be the previous file's tags. That mirrors today, and it is probably rare because cutting happens in the editor after tags are shown. Repeated syncTags calls for the same loading file only stack callbacks, and each runs once.

Tests should cover several points. A same-file request during a load must receive its callback after the load is installed. isNeedSyncTags must return true while loading even when mTags is non-empty and mPath matches. A request for another file must install only the later file's tags and run only the later callback. A cut during a load must keep the cut tags and path once the old load completes. Tests should also check that addItem returns true again after the cut.

@@ -3,7 +3,9 @@
  * the working list that syncTags, addItem, removeItem and cutOut edit. mSnapshots is a copy that
  * notifyChange publishes, and getCount, getItem, getTags and getAdjacentTags read only that copy.
  * syncTags loads tags off the main thread through loadTags, then replaces the working list on the
- * main thread and calls back. Callers must call notifyChange after an edit before the
+ * main thread and calls back. Only the load for the most recently requested file is installed;
+ * a request for the file already being loaded waits for that load, and a finished load that has
+ * been superseded is discarded. Callers must call notifyChange after an edit before the
  * position-based readers see it.
  */
 package com.huawei.soundrecorder.widget.taglist.views;
@@ -52,35 +54,57 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mPath;
     /**
-     * Set by syncTags and cleared only by reload; while it is true, a second sync and addItem are
-     * refused.
+     * Set by syncTags and cleared when the latest load is installed or when a load is superseded
+     * by cutOut; while it is true, addItem is refused and isNeedSyncTags reports true.
      */
     private boolean mIsTagsSyncing = false;
+    /**
+     * Bumped for every load that syncTags starts and whenever a running load is superseded; a
+     * finished load whose number no longer matches is stale and does not touch the working list.
+     */
+    private int mSyncGeneration = 0;
+    /**
+     * Callbacks waiting for the load of mPath that is currently running. They run on the main
+     * thread once that load is installed, and are dropped when the load is superseded.
+     */
+    private final List<SyncDataCallBack> mPendingCallBacks = new CopyOnWriteArrayList<>();
 
     private TagRepo() {
     }
 
     /**
-     * Does nothing when tags for curFile are already loaded or a load is still running. Passing
-     * mMainHandler::post as the executor makes the completion, reload and callback run on the main
-     * thread.
+     * Does nothing when tags for curFile are already loaded. When a load for curFile is still
+     * running, the callback waits for that load instead of being dropped. When a load for another
+     * file is running, that load is superseded: its result is discarded and its waiting callbacks
+     * are dropped. Passing mMainHandler::post as the executor makes the completion, reload and
+     * callbacks run on the main thread.
      */
     public void syncTags(String curFile, SyncDataCallBack syncDataCallBack) {
         if (!isNeedSyncTags(curFile)) {
             HwLog.info(TAG, "Tags had synced.");
             return;
         }
+        if (mIsTagsSyncing && Objects.equals(mPath, curFile)) {
+            HwLog.info(TAG, "Tags are syncing, wait for the running load.");
+            addPendingCallBack(syncDataCallBack);
+            return;
+        }
         if (mIsTagsSyncing) {
-            HwLog.info(TAG, "Not to sync tags is syncing .");
-            return;
-        }
-        // Has to be set before the async load starts, because loadTags reads mPath rather than
-        // taking a parameter.
+            cancelSync("Tags of another file are syncing, supersede that load.");
+        }
+        // Set before the async load starts so isNeedSyncTags and a repeated request for the same
+        // file recognise the running load.
         mPath = curFile;
         mIsTagsSyncing = true;
-        CompletableFuture.supplyAsync(this::loadTags)
+        final int generation = ++mSyncGeneration;
+        addPendingCallBack(syncDataCallBack);
+        CompletableFuture.supplyAsync(() -> loadTags(curFile))
                 .handleAsync((loadedTags, throwable) -> {
                     List<MultiTag> dbTags = loadedTags;
+                    if (generation != mSyncGeneration) {
+                        HwLog.info(TAG, "Discard tags of a superseded load.");
+                        return dbTags;
+                    }
                     // A failed or null load becomes an empty list so reload still runs and clears
                     // mIsTagsSyncing; otherwise addItem would keep returning false.
                     if (throwable != null || dbTags == null) {
@@ -88,28 +112,57 @@
                         dbTags = Collections.emptyList();
                     }
                     reload(dbTags);
-                    if (syncDataCallBack != null) {
-                        syncDataCallBack.onSyncDataCallBack();
+                    // Copied first so a callback that starts another sync does not change the
+                    // list being run.
+                    List<SyncDataCallBack> callBacks = new ArrayList<>(mPendingCallBacks);
+                    mPendingCallBacks.clear();
+                    for (SyncDataCallBack callBack : callBacks) {
+                        callBack.onSyncDataCallBack();
                     }
                     return dbTags;
                 }, mMainHandler::post);
     }
 
-    /**
-     * Queries the database for mPath. Only when that gives nothing does it look for a backup named
-     * from the path's disk hash plus "_tag". If rewriting that backup into the database succeeds,
-     * it queries again; otherwise it returns the empty result.
+    private void addPendingCallBack(SyncDataCallBack syncDataCallBack) {
+        if (syncDataCallBack != null) {
+            mPendingCallBacks.add(syncDataCallBack);
+        }
+    }
+
+    /**
+     * Makes the running load stale so its result is discarded, and drops the callbacks that were
+     * waiting for it.
+     */
+    private void cancelSync(String reason) {
+        HwLog.info(TAG, reason);
+        mSyncGeneration++;
+        mIsTagsSyncing = false;
+        mPendingCallBacks.clear();
+    }
+
+    /**
+     * Loads the tags of mPath in the same way as loadTags(String).
      */
     public List<MultiTag> loadTags() {
+        return loadTags(mPath);
+    }
+
+    /**
+     * Queries the database for filePath. Only when that gives nothing does it look for a backup
+     * named from the path's disk hash plus "_tag". If rewriting that backup into the database
+     * succeeds, it queries again; otherwise it returns the empty result. The path is a parameter
+     * so a load running in the background is not affected when mPath changes.
+     */
+    public List<MultiTag> loadTags(String filePath) {
         NormalRecorderDatabaseHelper dbHelper = NormalRecorderDatabaseHelper.getInstance();
-        List<MultiTag> dbTags = dbHelper.getTagList(mPath);
+        List<MultiTag> dbTags = dbHelper.getTagList(filePath);
         if (dbTags.isEmpty()) {
             String backupFile = RecordBackupUtils.isFileInBackupDirectory(
-                    ImageMemoryCacheManager.hashKeyForDisk(mPath) + "_tag");
+                    ImageMemoryCacheManager.hashKeyForDisk(filePath) + "_tag");
             if (backupFile != null) {
                 HwLog.debug(TAG, "load tag have backup file");
                 if (RecordBackupUtils.rewriteToDbFromBackupFile(backupFile)) {
-                    dbTags = dbHelper.getTagList(mPath);
+                    dbTags = dbHelper.getTagList(filePath);
                 }
             }
         }
@@ -225,6 +278,11 @@
             tempList.addAll(mutiList);
         }
         Collections.sort(tempList);
+        // A load still running for the old path would replace these cut tags when it finishes,
+        // so it is superseded here.
+        if (mIsTagsSyncing) {
+            cancelSync("Cut out while tags are syncing, supersede that load.");
+        }
         // Switching mPath means isNeedSyncTags treats the cut file as already synced, as long as
         // some tags survived.
         mPath = filePath;
@@ -250,11 +308,12 @@
     }
 
     /**
-     * An empty working list always counts as needing a sync, so a file with no tags is reloaded on
-     * every syncTags call.
+     * True while a load is running, because the working list still holds the previous tags until
+     * that load is installed. An empty working list always counts as needing a sync, so a file
+     * with no tags is reloaded on every syncTags call.
      */
     public boolean isNeedSyncTags(String curFile) {
-        return mTags.isEmpty() || !Objects.equals(mPath, curFile);
+        return mIsTagsSyncing || mTags.isEmpty() || !Objects.equals(mPath, curFile);
     }
 
     /**
